The savings goals screen crashes when its data is incomplete. One goal without a detail or balance, a balance that decrypts to something too short or not numeric, or goals supplied without their accompanying response all stop the screen from opening. Tapping the new-goal button without that response also crashes. The screen should open and list the goals it has. A total must never be shown if any balance in it cannot be read: hide the amount and its label instead. If it is unknown whether another goal may be opened, tell the user so and start nothing.

The totals on this screen rest on several assumptions about data that arrives from elsewhere, and each one is enforced by an exception. parseAmount takes substring(0,15) and substring(15,17) of the decrypted text without checking its length. sumAmounts dereferences detalle and saldoActual with !!. The three group sums dereference dreamData, its result and the matching list in the same way. Since all of this runs while the view is being built, a single incomplete goal takes down the whole screen, including the rows that are perfectly usable.

Take a balance whose decrypted text is "12345". Under the present lines substring(0,15) throws StringIndexOutOfBoundsException, because the text has only 5 characters. A text of 17 letters gets past both slices and then fails in toDouble with a NumberFormatException. Neither case says anything about the other goals, yet the user loses access to all of them.

The first decision is what an unreadable balance means for the total. The easy answer is to count it as 0.0 and carry on, but this is money. If one goal holds 123.45 and another cannot be read, showing 123.45 as the sum of both is a wrong figure that looks right. I would rather show no total than a total that silently leaves out someone's savings.

So parseAmount needs to say "I cannot read this" in a way that differs from zero, and a nullable Double does that. It returns null when the decrypted text is missing or shorter than 17 characters, and it uses toDoubleOrNull for the final conversion. A genuine zero balance, 17 zeros, still gives 0.0, so an empty goal and a broken one stay distinct.

I deliberately avoid a stricter check, such as requiring every character to be a digit. The present conversion is toDouble, and it may accept forms that I would not think to list, for instance a leading minus sign. toDoubleOrNull accepts the same numbers and only replaces the exception with null, so every balance that parses today keeps its value. "00000000000012345" is still split into "000000000000123" and "45" and still becomes 123.45. Text beyond the seventeenth character is still ignored.

While I am in that function, the decryption can happen once. The present code decrypts the same value twice, once for each slice. The length check needs the whole text anyway, so holding it in a local is the natural shape, and both slices are then cut from the very text that was checked.

sumAmounts follows the same rule one level up. It returns null as soon as it meets a goal with no detalle, no saldoActual or a balance that parseAmount rejects. Otherwise it adds the values in list order starting from 0.0, so balances of 123.45 and 10.0 still give 133.45. An empty input still gives 0.0. The local list that shadows the parameter is no longer needed, because a running total is enough.

The second cause is the mismatch between the two sources of goals. The emptiness check looks at the fragment's own list, for example activeDreams, while the sum reads the list of the same name inside dreamData.result. If activeDreams holds goals and dreamData is null, the check passes and the !! throws. I could switch the sums entirely to the fragment's own lists, which would remove the mismatch. However, a caller might supply lists that differ from the response, and then a total that works today would change without anyone asking for it.

Instead I keep the list in dreamData as the preferred source and fall back to the fragment's own list only when the response has none. With two active goals of 123.45 and 10.0 and no dreamData, the present lines throw, while the new ones give 133.45, which is the sum of the goals the caller supplied for that group. A list that is present but empty in the response is still respected and sums to 0.0, as it does now. The rule is identical for all three groups, so it belongs in one small helper, sumGroup, rather than in three longer conditionals.

The group fields then become nullable, and the total is shown only when none of them is null. When one is null, I hide edtSumAmount and tvLabelAmountSum but leave lyAmountPlusDream visible. Hiding the whole container would be shorter, but its other contents still have to be checked in the layout, and it may well hold something the user needs. I use INVISIBLE rather than GONE because a LinearLayout lays out its remaining children again when one of them is GONE, and an unreadable balance should not move anything else around. The label has to go along with the amount, since a caption with no figure beside it would look like a fault of its own.

The button for a new goal has the same weakness at a later moment. Its listener reads canOpenDream through three !! operators, so a screen that now opens without dreamData would still crash on the tap. Fixing only the totals would just move the failure from opening the screen to pressing its button, so both belong to the same piece of work.

A missing canOpenDream is neither a yes nor a no. Treating it as false would lead into the branch with the limit dialog and its TAG_34 and TAG_35 events, which would tell the user about a limit that nobody has established and would record refusals that never happened. Treating it as true would start registering a goal with no known permission. A separate message saying that the information could not be consulted is honest, and returning from the listener right after it keeps both existing branches for known answers only. TAG_33 is still sent beforehand, because the tap itself did take place.

One thing I leave alone is an exception thrown by the decryption itself. decryptSafeUrl may return null for bad input or may throw, and that still has to be checked. Accepting null costs nothing, but catching every exception around it could hide a real failure in key handling, so I would not add that on a guess.

Tests should pin down the boundary and the difference between zero and unreadable. A decrypted text of 16 characters must give no amount, and one of 17 must give its value, including a cents part of "00". A group with one good and one broken goal must hide the amount and the label while the container stays visible. Goals without dreamData must produce the sum of the supplied lists. A tap with canOpenDream missing must show the new message and send neither TAG_34 nor TAG_35, while true and false must take the branches they take today.

@@ -57,16 +57,20 @@
     private var selectedPosition:Int? = null
     /**
      * Read only when the view is built. The totals are read from the matching list inside
-     * dreamData, so dreamData must hold a result whenever any of these lists is non-empty.
+     * dreamData, or from these lists themselves when dreamData doesn't hold the matching one.
      */
     var activeDreams: List<ItemDeseo>? = null
     var inactiveDreams: List<ItemDeseo>? = null
     var pausedDreams: List<ItemDeseo>? = null
     var dreamData: DreamsResponse? = null
     private var totalAmount = 0.0
-    private var activeAmount = 0.0
-    private var inactiveAmount = 0.0
-    private var  pausedAmount = 0.0
+    /**
+     * Sum of the balances of each group. It is 0.0 for an empty group and null when at least one
+     * balance of the group can't be read.
+     */
+    private var activeAmount: Double? = 0.0
+    private var inactiveAmount: Double? = 0.0
+    private var pausedAmount: Double? = 0.0
     /**
      * Taken from resultPayload.totalDreams and used only to choose between the singular and the
      * plural total label.
@@ -145,28 +149,40 @@
     }
 
     // El monto descifrado trae 15 caracteres de enteros seguidos de 2 de centavos
-    private fun parseAmount(amount: String):Double{
-        // The decrypted text must be at least 17 characters long, or substring throws. The value
-        // is decrypted once for each slice.
-        var montoPlan = EncryptWS.decryptSafeUrl(amount).substring(0,15)
-        val montoCent =  EncryptWS.decryptSafeUrl(amount).substring(15,17)
+    private fun parseAmount(amount: String):Double?{
+        val decrypted: String? = EncryptWS.decryptSafeUrl(amount)
+        // A text with fewer than 17 characters lacks part of the amount, so it is reported as
+        // unreadable instead of being guessed.
+        if (decrypted == null || decrypted.length < 17) return null
+        val montoPlan = decrypted.substring(0,15)
+        val montoCent = decrypted.substring(15,17)
         // For example, a decrypted "00000000000012345" gives "000000000000123.45", which is
         // 123.45. A cents part of "00" leaves "000000000000123", which is 123.0.
-        montoPlan = if (montoCent!= "00") "${montoPlan}.${montoCent}" else "${montoPlan}"
-        return montoPlan.toDouble()
-    }
-
-    /**
-     * Each item must have detalle and saldoActual set, or the !! throws. The local list shadows
-     * the parameter, and an empty input sums to 0.0.
-     */
-    private fun sumAmounts(list: List<ItemDeseo>):Double{
-        val list = mutableListOf<Double>().apply {
-                for (deseo in list){
-                    add(parseAmount(deseo.detalle!!.saldoActual!!))
-                }
-            }
-        return list.sum()
+        val monto = if (montoCent!= "00") "${montoPlan}.${montoCent}" else montoPlan
+        // A text that isn't a number gives null as well.
+        return monto.toDoubleOrNull()
+    }
+
+    /**
+     * Returns null when any item lacks detalle or saldoActual, or has a balance that parseAmount
+     * can't read, because a sum without that item would be wrong. An empty input sums to 0.0.
+     */
+    private fun sumAmounts(list: List<ItemDeseo>):Double?{
+        var total = 0.0
+        for (deseo in list){
+            val balance = deseo.detalle?.saldoActual ?: return null
+            total += parseAmount(balance) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Sums one group. A group with no goals in the fragment's own list counts as 0.0. Otherwise
+     * the list from dreamData is summed, or the fragment's own list when dreamData has none.
+     */
+    private fun sumGroup(ownDreams: List<ItemDeseo>?, responseDreams: List<ItemDeseo>?):Double?{
+        if (ownDreams.isNullOrEmpty()) return 0.0
+        return sumAmounts(responseDreams ?: ownDreams)
     }
 
     /**
@@ -266,19 +282,29 @@
         // When dreamData or its payload is missing, the limit is 0, which keeps the singular
         // label.
         dreamsLimit = dreamData?.resultPayload?.totalDreams ?: 0
-        // The emptiness check uses the fragment's own list, but the sum reads dreamData's list.
-        // For example, active balances 123.45 and 10.0 give 133.45.
-        activeAmount = if (!activeDreams.isNullOrEmpty()) sumAmounts(dreamData!!.result!!.activeDreams!!) else 0.0
-        inactiveAmount = if (!inactiveDreams.isNullOrEmpty()) sumAmounts(dreamData!!.result!!.inactiveDreams!!) else 0.0
-        pausedAmount = if (!pausedDreams.isNullOrEmpty()) sumAmounts(dreamData!!.result!!.pausedDreams!!) else 0.0
+        // For example, active balances 123.45 and 10.0 give 133.45, and a single unreadable
+        // balance makes the amount of its group null.
+        val dreamsResult = dreamData?.result
+        activeAmount = sumGroup(activeDreams, dreamsResult?.activeDreams)
+        inactiveAmount = sumGroup(inactiveDreams, dreamsResult?.inactiveDreams)
+        pausedAmount = sumGroup(pausedDreams, dreamsResult?.pausedDreams)
         // The total section is hidden only when all three groups are empty or unset.
         if(activeDreams.isNullOrEmpty() && inactiveDreams.isNullOrEmpty() && pausedDreams.isNullOrEmpty()){
             requireView().findViewById<LinearLayout>(ViewIds.lyAmountPlusDream).visibility =View.GONE
         }else{
             requireView().findViewById<LinearLayout>(ViewIds.lyAmountPlusDream).visibility =View.VISIBLE
-            totalAmount = (activeAmount+inactiveAmount+pausedAmount)
-            // The sum is shown as Double.toString, so 133.45 becomes the text "133.45".
-            requireView().findViewById<TextViewDecimalFormat>(ViewIds.edtSumAmount).text = totalAmount.toString()
+            val groupAmounts = listOf(activeAmount, inactiveAmount, pausedAmount)
+            val edtSumAmount = requireView().findViewById<TextViewDecimalFormat>(ViewIds.edtSumAmount)
+            if (groupAmounts.any { it == null }){
+                // A partial sum would look like the real total, so neither the amount nor its
+                // label is shown. INVISIBLE keeps the rest of the section in place.
+                edtSumAmount.visibility = View.INVISIBLE
+                requireView().findViewById<TextView>(ViewIds.tvLabelAmountSum).visibility = View.INVISIBLE
+            }else{
+                totalAmount = groupAmounts.filterNotNull().sum()
+                // The sum is shown as Double.toString, so 133.45 becomes the text "133.45".
+                edtSumAmount.text = totalAmount.toString()
+            }
             // With a limit of 0 or 1, the label keeps the text from the layout.
             if (dreamsLimit > 1){
                 requireView().findViewById<TextView>(ViewIds.tvLabelAmountSum)
@@ -290,8 +316,22 @@
             val alcanciaTracker = AlcanciaFlowTrackerImpl()
             alcanciaTracker.sendEvent(TrackDream.TAG_33, tag = SavingsDreamsActivity.flowId)
 
-            // Needs dreamData with a result and canOpenDream set at tap time, or the !! throws.
-            val dreamsCanOpen = dreamData!!.result!!.canOpenDream!!
+            val dreamsCanOpen = dreamData?.result?.canOpenDream
+            if (dreamsCanOpen == null) {
+                // Without an answer the limit is unknown, so neither the limit dialog nor the
+                // registration flow applies.
+                Utils.showAlertDialog(
+                    requireContext(),
+                    getString(R.string.tv_title_bar_alc),
+                    "No pudimos consultar la información de tus metas. Intenta más tarde.",
+                    getString(R.string.btn_accept),
+                    null,
+                    "",
+                    null,
+                    null
+                )
+                return@setOnClickListener
+            }
             if(!dreamsCanOpen) {
                 // TAG_34 is tracked before the limit dialog is shown and TAG_35 after it, so both
                 // fire on every refused tap.
